The card list can only be told which row to highlight by position. When its contents are reordered or a card is added ahead of the chosen one, the highlight stays on the same row and marks a different card from the one the user picked.

Let a caller choose the highlighted card by its card id, so that the highlight stays with that card wherever it sits. The "no card" entry must be selectable the same way, with a public name for its id. Selecting by position must keep working as it does today, including the first row being highlighted by default.

The highlight in convertItem comes from a single comparison: selectedIndex==holder.getLayoutPosition(). The item being bound plays no part in it, and the comment above the line says so openly: the highlight follows the position and not a particular card. selectedIndex starts at 0 and changes only through setSelectedIndex, which stores the number and redraws every row. So the adapter remembers a place in the list, while what the user actually chooses on this screen is a card.

The two agree only as long as the order holds. Take a list whose card ids are -1, 12 and 7, with selectedIndex at 2. Card 7 is highlighted, as intended. Now the list comes back as -1, 30, 12, 7. Under the present comparison the row at position 2 is still the highlighted one, and that row is now card 12. Card 7 has moved to position 3 and is drawn as unselected. Nothing fails; the screen simply marks the wrong card, which is worse than marking none.

A caller can work around this by searching its own list for the card after every change and passing the new position. That puts the burden on each caller, and forgetting it once gives exactly the wrong highlight above. The adapter already has the item in hand when it binds a row, and it already reads getCardId() to recognise the "no card" entry, so it is the natural place to do the matching.

I keep position selection and put id selection beside it instead of replacing one with the other. CardActivity calls setSelectedIndex with its own selectedIndex and with a position, and those calls must compile and highlight the same row as now. Changing the meaning of that int to a card id would compile and silently highlight the wrong thing. A separate setSelectedCardId leaves no doubt about which kind of number is being passed. Whichever setter is called last decides how rows are matched, so a caller can move between the two without any reset step.

Translating the id into a position once, inside the new setter, would look simpler, since the existing comparison could then stay. But it only moves the problem: the stored position would be right at the moment of the call and stale after the next reordering, and an id set before the data arrives would find nothing at all. Keeping the id and comparing it at bind time avoids both. It also means the setter can be called before or after the list is filled, because the comparison happens when a row is bound.

The mode needs a flag of its own. The tempting shortcut is to let a special id mean "not selecting by id", and -1 is the usual candidate, but here -1 is a real entry: it gets the fixed image and the "无卡片" label, and a user can reasonably have it selected. So selectByCardId is a boolean that starts false, and selectedCardId carries any id, including that one. Because the flag starts false and selectedIndex still starts at 0, an adapter on which neither setter is called highlights the first row just as it does now.

Since callers now have a reason to pass the id of the "no card" entry, it should not be a bare -1 in their code. I give it a public name, NO_CARD_ID, with the same value, and use that name in the two conditions that test for it, the one that picks the fixed image and the one that decides opacity. Neither condition changes its result: a -1 entry still takes the fixed image and still gets alpha 1.0f. The two comments that describe selection purely in terms of position, at the top and beside the comparison, would become false, so they have to say that either kind of match is possible.

With the new code the earlier example comes out right. After setSelectedCardId(7), the list -1, 12, 7 highlights position 2, and the list -1, 30, 12, 7 highlights position 3 once its rows are bound. Calling setSelectedIndex(2) on that second list afterwards returns to position matching and highlights card 12, because position 2 is what was asked for. setSelectedCardId(NO_CARD_ID) highlights the -1 entry wherever it sits.

There are two edge cases I settle deliberately. If no item carries the chosen id, no row is highlighted; falling back to the first row would claim a choice the user never made. If two items shared an id, both would be highlighted, though ids are probably unique within a user's cards. The setter takes an int, which suits the comparison with -1; getCardId() probably returns an int too, and that is worth checking on the entity. Like the existing setter, the new one ends in notifyDataSetChanged, because the previously highlighted row has to be redrawn and its position is not known in id mode.

A test should pin down the default first, that position 0 is highlighted with neither setter called. Then it should bind the two example lists with id 7 selected and check that only card 7 is highlighted in each, check NO_CARD_ID in the same way, and check an id that is absent from the list. The last case is the switch: an id followed by setSelectedIndex must match by position again, and the reverse order must match by id.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cards in a single-selection list. A card id of -1 is a "no card" entry with a
  * fixed image and label. Other cards load their image from a URL and show their status as
- * permanent, days remaining, or not obtained. Selection is tracked by adapter position, and cards
- * the user does not own are drawn at half opacity.
+ * permanent, days remaining, or not obtained. Selection is tracked by adapter position or by card
+ * id, whichever was set last, and cards the user does not own are drawn at half opacity.
  */
 package com.garrolin.appuser.ui.adapter;
 
@@ -28,9 +28,26 @@
 
 public class CardAdapter extends BaseAdapter<UserCard,CardAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Card id of the "no card" entry. It can be passed to setSelectedCardId like any other id.
+     */
+    public static final int NO_CARD_ID = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectedIndex or setSelectedCardId is
+     * called. Ignored while selectByCardId is true.
      */
     private int selectedIndex;
+
+    /**
+     * True when the highlight follows selectedCardId, false when it follows selectedIndex. A
+     * separate flag is needed because -1 is a card id that can be selected.
+     */
+    private boolean selectByCardId;
+
+    /**
+     * Id of the highlighted card. Only used while selectByCardId is true.
+     */
+    private int selectedCardId;
 
     public CardAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_card);
@@ -38,10 +55,10 @@
 
     @Override
     protected void convertItem(ViewHolder holder, UserCard item) {
-        // The highlight is matched against the holder's layout position, so it follows the
-        // position and not a particular card.
-        holder.llBg.setSelected(selectedIndex==holder.getLayoutPosition());
-        if (item.getCardId()==-1)
+        // The highlight follows either a position or a particular card, depending on which
+        // setter was called last.
+        holder.llBg.setSelected(isHighlighted(holder, item));
+        if (item.getCardId()==NO_CARD_ID)
         {
             GlideHelper.getManagerForContext(context).load(R.drawable.user_card_none).into(holder.ivFrame);
             holder.tvItem.setText("无卡片");
@@ -65,15 +82,37 @@
         }
         // The -1 entry counts as available, so it stays fully opaque like owned cards, while
         // unowned cards drop to 0.5.
-        if (item.isGot()||item.getCardId()==-1)
+        if (item.isGot()||item.getCardId()==NO_CARD_ID)
             holder.llItem.setAlpha(1.0f);
         else
             holder.llItem.setAlpha(0.5f);
     }
 
+    private boolean isHighlighted(ViewHolder holder, UserCard item) {
+        if (selectByCardId)
+            return item.getCardId()==selectedCardId;
+        return selectedIndex==holder.getLayoutPosition();
+    }
+
+    /**
+     * Highlights the row at the given position, whichever card is there. Replaces a selection
+     * made with setSelectedCardId.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectByCardId = false;
         // Redraws every row so the old highlight is cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card with the given id, wherever it is in the list. No row is highlighted
+     * while the list has no such card. Replaces a selection made with setSelectedIndex.
+     */
+    public void setSelectedCardId(int cardId) {
+        this.selectedCardId = cardId;
+        this.selectByCardId = true;
+        // The old highlight may be on any row, so every row is redrawn here too.
         notifyDataSetChanged();
     }
 
